The block-palette part of the vanilla-connection test packs section bytes by hand, twice. Each copy has its own literal packed words, zero-padding arithmetic and copy of the biome tail. The second copy reuses the first buffer and never checks that the section read consumed it, so a misread there would go unnoticed. Extending these cases means redoing the bit packing by hand. I want the section encoding written once, in terms of bits per entry, palette and slot values. Both reads should then be checked the same way, including that nothing is left in the buffer.

In the first test, the section part of each round hand-encodes a chunk section in a FriendlyByteBuf, reads it into a LevelChunkSection with m_63004_, and asserts what the section holds. The encoding is spelled out as chains of writeShort, writeByte, m_130130_ and writeLong. Every number in those chains was worked out by hand: 256 and 1024 as the word counts, 0x10L and 2L << 15 as the first packed word, 255 * 8 and 1023 * 8 as the padding, and writeByte(0).m_130130_(0).m_130130_(0) as the biome tail, which appears in both chains.

The two chains describe the same structure: a non-air count, a bits-per-entry byte, an optional palette, a length-prefixed array of longs, and an empty single-value biome part. They differ only in the count, the bit width, whether a palette is written, and which slot values the first long packs. The constants hide that. A reader cannot see at a glance that 0x10L means "slot 1 holds palette index 1 at 4 bits". They have to trust the comment. Adding a case at another width means redoing the arithmetic by hand, and that is exactly where a wrong word count or shift would slip in.

There is also a gap in what is checked. The first read asserts buf.readableBytes() is 0 alongside the two block states. The second read, the vanilla-only global palette case, writes into the same buffer after it has been drained and then asserts only the two states. If the 15-bit section left bytes behind, or read too far into the tail, the test would not notice. That case matters most, because it is where the wire id has to go through the global palette rather than a server-side palette.

My plan is one private helper that builds a fresh buffer for a section. It takes the non-air count, the bits per entry, the palette ids (or null for the global palette), and the values of the leading slots as varargs. It derives everything else. The number of entries per long is 64 / bits. The word count is the ceiling of 4096 divided by that. Each value is ORed into its word at shift bits * (i % perLong). Any slot beyond the given values stays 0, which replaces the explicit zero padding. The biome tail is written once at the end.

A second small helper reads a buffer into the section. It returns the states at (0,0,0) and (1,0,0) together with the remaining readable bytes, so both cases compare against a three-element list the same way.

I considered keeping a single shared buffer and only factoring out the tail. That would still leave the packing constants in place and keep the odd dependence on the first read having drained the buffer. A fresh buffer per section makes each read independent and makes "nothing left over" a meaningful check for both.

I also considered accepting a long[] of prebuilt words. That would just move the magic numbers into the call sites. Passing slot values keeps the call sites in the terms the comments already use: palette index 1 in slot 1, wire id in slot 1.

Here is the first example under the current lines. The 4-bit section writes short 2, byte 4, varint 2, the two palette ids, varint 256, the long 0x10, 2040 zero bytes, then the biome tail. Under the new helper, sectionBytes(2, 4, palette, 0, 1) gives perLong 64 / 4 = 16 and a word count of (4096 + 15) / 16 = 256. Slot 0 contributes 0 and slot 1 contributes 1L << 4 = 0x10 to word 0. The remaining 255 words stay zero. The bytes are identical.

For the global case, the current chain writes short 1, byte 15, no palette, varint 1024, 2L << 15, then 8184 zero bytes. With sectionBytes(1, 15, null, 0, wire) in the vanilla round, where wire is 2, perLong is 64 / 15 = 4 and the count is (4096 + 3) / 4 = 1024. Word 0 gets 2L << 15 from slot 1, so again the same bytes. Passing wire instead of a bare 2 also states directly what the slot holds. Since this branch runs only when vanilla is true, wire is exactly 2 there.

Mixing one palette-less path into the helper needs a clear rule. Null means no palette is written at all, which is what the global palette expects. Any non-null array is written as a varint length followed by its ids. I will say this in the helper's comment so nobody passes an empty array expecting the global behaviour. The packing only fills whole slots within a long and never splits an entry across two words. That matches the layout the current literals already assume, and it holds for both 4 and 15 bits.

The FriendlyByteBuf calls chain as they do now, since the current code already chains writeShort, writeByte and m_130130_ on one buffer. The helper can therefore return the buffer from the tail chain. Unpooled and FriendlyByteBuf stay imported because the helper uses them. No new import is needed.

The callers of the section code are this test alone, so nothing else depends on it. The section variable in the test keeps its name. I name the builder sectionBytes so it does not read like the local variable. The comments above the two reads get rewritten around slot values, because the word-level explanation about 256 longs and 0x10 no longer describes what the call site shows.

Every existing assertion survives with the same expected states: stone and lit for the palette read, air and lit for the global read. The palette read still requires zero readable bytes. The global read gains that requirement, which tightens the test rather than loosening it.

The level event, the falling block, the network-thread lookup, the entity-data part, and the whole second test stay untouched.

@@ -78,22 +78,15 @@
             biomes.m_122667_(Holder.m_205709_(new Biome()));
             var section = new LevelChunkSection(new PalettedContainer<>(Block.f_49791_, stone, PalettedContainer.Strategy.f_188137_),
                     new PalettedContainer<>(biomes, null, PalettedContainer.Strategy.f_188138_));
-            var buf = new FriendlyByteBuf(Unpooled.buffer());
-            // Writes a section with 2 non-air blocks at 4 bits per entry, with a palette of
-            // stone's id and the lit id as each server numbers them.
-            buf.writeShort(2).writeByte(4).m_130130_(2).m_130130_(vanilla ? 1 : Block.m_49956_(stone)).m_130130_(wire);
-            // 256 longs hold 4096 entries of 4 bits. 0x10 puts palette index 1 into the second
-            // slot, so (1,0,0) reads lit and (0,0,0) reads stone. The trailing single-value biome
-            // part with no data must leave the buffer fully consumed.
-            buf.m_130130_(256).writeLong(0x10L).writeBytes(new byte[255 * 8]).writeByte(0).m_130130_(0).m_130130_(0);
-            section.m_63004_(buf);
-            assertEquals(List.of(stone, lit, 0), List.of(section.m_62982_(0, 0, 0), section.m_62982_(1, 0, 0), buf.readableBytes()));
+            // 2 non-air blocks at 4 bits per entry, with a palette of stone's id and the lit id as
+            // each server numbers them. Slot 1 holds palette index 1, so (1,0,0) reads lit and
+            // (0,0,0) reads stone, and the buffer must be fully consumed.
+            assertEquals(List.of(stone, lit, 0), readBack(section, sectionBytes(2, 4, new int[] {vanilla ? 1 : Block.m_49956_(stone), wire}, 0, 1)));
             if (vanilla) {
-                // The global palette at a vanilla server's 15 bits, four entries a long: entry 1 is wire id 2.
-                buf.writeShort(1).writeByte(15).m_130130_(1024).writeLong(2L << 15).writeBytes(new byte[1023 * 8]).writeByte(0).m_130130_(0).m_130130_(0);
-                section.m_63004_(buf);
-                // Slot 0 holds 0, which the global palette reads as air.
-                assertEquals(List.of(Blocks.f_50016_.m_49966_(), lit), List.of(section.m_62982_(0, 0, 0), section.m_62982_(1, 0, 0)));
+                // The global palette at a vanilla server's 15 bits: slot 1 holds the wire id, and
+                // slot 0 holds 0, which the global palette reads as air. This buffer too must be
+                // fully consumed.
+                assertEquals(List.of(Blocks.f_50016_.m_49966_(), lit, 0), readBack(section, sectionBytes(1, 15, null, 0, wire)));
             }
 
             // The event carries the lit id as its data, and the last destroy effect recorded must
@@ -161,6 +154,42 @@
     }
 
     /**
+     * Writes one chunk section as a server sends it: the non-air count, the bits per entry, the
+     * palette ids when palette is not null (null stands for the global palette, which writes
+     * none), then the packed entries and a single-value biome part with no data. Each long holds
+     * 64 / bits whole entries; values fill the slots from 0 up, and every later slot holds 0.
+     */
+    private static FriendlyByteBuf sectionBytes(int nonAir, int bits, int[] palette, int... values) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeShort(nonAir).writeByte(bits);
+        if (palette != null) {
+            buf.m_130130_(palette.length);
+            for (int id : palette) {
+                buf.m_130130_(id);
+            }
+        }
+        int perLong = 64 / bits;
+        long[] data = new long[(4096 + perLong - 1) / perLong];
+        for (int i = 0; i < values.length; i++) {
+            data[i / perLong] |= (long) values[i] << bits * (i % perLong);
+        }
+        buf.m_130130_(data.length);
+        for (long word : data) {
+            buf.writeLong(word);
+        }
+        return buf.writeByte(0).m_130130_(0).m_130130_(0);
+    }
+
+    /**
+     * Reads buf into section and returns the states at (0,0,0) and (1,0,0) followed by the bytes
+     * left unread.
+     */
+    private static List<Object> readBack(LevelChunkSection section, FriendlyByteBuf buf) {
+        section.m_63004_(buf);
+        return List.of(section.m_62982_(0, 0, 0), section.m_62982_(1, 0, 0), buf.readableBytes());
+    }
+
+    /**
      * When lit is true, an anonymous subclass adds LIT, which gives the block two states. The
      * block is registered under id at once.
      */
